The MQT table row does not cope with cells it has nothing for. getData answers any column index it does not know, even a negative one, with the enable time, so a wrong index looks like real data. Text columns fail with a null pointer when the row has no model or its MQT has no tablespace, and hand back null when a value is missing. setData on the selection column throws for anything but a Boolean. Such reads should give the no-data placeholder getData already declares, and such writes should leave the selection alone. Valid reads and writes must not change.

The row object answers the table one cell at a time, and getData picks the cell by its row argument, which the comment admits is really the column index. Indexes 0 to 3 are tested one by one, and everything else lands in the final else and returns getEnableTime(). Column 4 is therefore right only by accident of the fall-through, and indexes 5, 99 and -1 get the same answer as 4.

That is a poor way to fail. An exception would at least point at the bad index, and a placeholder would look like a missing value, but a plausible timestamp under the wrong column looks like correct data. I want index 4 to be tested like the others, and the last else to be reserved for columns that do not exist.

The second weakness is in the text getters. getName, getSchema, getTablespace and getEnableTime all dereference mqtModel directly. The comment on the shared instance says that it is built without a model and that getData needs one for columns 1 to 4, so the hole is known and documented instead of closed. getTablespace goes one step further and calls getTspName() on whatever the model returns, with a comment demanding a non-null tablespace. One MQT without a tablespace is then enough to make a cell read throw, which probably disturbs the painting of the whole table and not just that cell.

The method already hints at the intended answer. It declares a local called noData and then never uses it on any branch. I take that as the value meant for cells without content. Since the getters need it as well, I move it up to a private constant, NO_DATA, with the same literal carried over as it stands. The local then has no reason to exist, so it goes.

I consider throwing an IllegalArgumentException or an index exception for unknown columns. For a general API that would be respectable, but getData feeds a display, and today it never throws because of the index itself. Turning a silent wrong value into an exception during painting would be a harsher change than the problem calls for. Returning null is the other option, yet whatever displays or sorts these values would then have to deal with null, and I would have to check that it does. The placeholder is a String like every other text cell, so it is the least surprising result.

Where to put the checks is the next question. One test for a null model at the top of getData would cover three of the four text columns neatly, but it would also have to spare column 0, which only needs isSelected, and it would not help with the tablespace. Keeping each check in the getter that needs it leaves the dispatch in getData a plain list of columns. The remaining case, a model that is present but returns null for one of its strings, is the same in all four getters, so one small private helper turns null into NO_DATA for them.

Take a row without a model, such as the shared instance. Today getData(1, scope) calls getName(), which calls mqtModel.getName() on null and ends in a NullPointerException; getData(-1, scope) goes to getEnableTime() and ends the same way. With the new lines both return NO_DATA, the first from the model check in getName and the second from the last else without touching the model. getData(0, scope) still returns a Boolean made from isSelected in either version.

Now take a row whose model has the enable time "2004-05-01" and no tablespace. Today getData(3, scope) throws, while getData(4, scope) and getData(7, scope) both return "2004-05-01". Afterwards index 3 gives NO_DATA, index 4 still gives "2004-05-01", and index 7 gives NO_DATA. The change at index 7 is the one a caller could notice without having hit an exception before. I doubt that anything depends on it, since 4 is the proper index for that column, but it is worth a search for odd indexes before this goes in.

On the write side, setData casts the value for column 0 straight to Boolean. A null gives a NullPointerException on booleanValue(), and a String such as "true" gives a ClassCastException. Writes to any other column are already dropped silently, so dropping a value that cannot be a check-box state follows the method's own habit. An instanceof test covers null and wrong types together. I do not want to parse strings: guessing that "yes" means checked would invent a rule nobody has asked for. The cost is that a caller passing the wrong type no longer hears about it, which I accept because the selection keeps its last valid state.

There is a small side benefit for tracing. Every normal return in getData passes through CommonTrace.exit, but an exception out of a getter skips it and leaves the trace entry without its exit. Once a missing model or tablespace no longer throws, those reads leave through the same path as the rest. I keep the new branches in that form for consistency.

Several comments become false and have to move with the code: the note on the shared instance, the column description in getData, the demand for a Boolean in setData and the one for a non-null tablespace. The tablespace check asks the model twice, once to test and once to read; that should be harmless for a simple getter.

A test should pin down the boundary around the known columns: -1 and 5 give the placeholder, while 4 gives the model's enable time. It should read columns 1 to 4 on a row without a model, and column 3 on a model without a tablespace. For writes, it should set Boolean.FALSE, then pass null and a String, and find the selection still false each time; Boolean.TRUE must then still switch it back. That part should use a fresh row and not the shared instance, because the selection is state on the object and would leak into other tests.

@@ -20,8 +20,14 @@
   private MQTModel mqtModel;
 
   /**
-   * The shared instance is built without a model. Only model-free calls such as getColumnNames and
-   * getColumnSettings can be used on it; getData for columns 1 to 4 needs a model.
+   * Given for a text column that has no value in this row, and for a column index that the table
+   * does not have.
+   */
+  private static final String NO_DATA = "";
+
+  /**
+   * The shared instance is built without a model. It is meant for model-free calls such as
+   * getColumnNames and getColumnSettings; getData for columns 1 to 4 gives NO_DATA on it.
    */
   protected static final CacheMQTObject sharedInstance = new CacheMQTObject();
 
@@ -71,12 +77,13 @@
    /**
     * @param row   table column index
     * @param tableScope tables scope
-    * @return the value shown in the given column
+    * @return the value shown in the given column, or NO_DATA if this row has no value for it or
+    *         the table has no such column
     */
   public Object getData(int row, Object tableScope)
   {
-    // "row" is really the column index. 0 is the selection box, 1 the name, 2 the schema and 3 the
-    // tablespace. Any other index, including a negative one, falls through to the enable time.
+    // "row" is really the column index. 0 is the selection box, 1 the name, 2 the schema, 3 the
+    // tablespace and 4 the enable time. Any other index, including a negative one, gives NO_DATA.
     CommonTrace trace = null;
     if (CommonTrace.isTrace())
     {
@@ -86,7 +93,6 @@
               new Object[]{new Integer(row), tableScope });
     }
 
-    String noData = "";
     if(row==0)
     {
       return CommonTrace.exit(trace, new Boolean(isSelected));
@@ -97,18 +103,25 @@
       return CommonTrace.exit(trace, getSchema());
     else if (row == 3)
       return CommonTrace.exit(trace, getTablespace());
+    else if (row == 4)
+      return CommonTrace.exit(trace, getEnableTime());
     else
-      return CommonTrace.exit(trace, getEnableTime());
-  }
-
-
+      return CommonTrace.exit(trace, NO_DATA);
+  }
+
+
+   /**
+    * @param value the new state of the selection box, a Boolean
+    * @param row   table column index
+    * @param tableScope tables scope
+    */
   public void setData(Object value, int row, Object tableScope)
   {
 
-    if (row==0)
-    {
-      // value must be a Boolean, which the check-box editor in column 0 supplies. Writes to any
-      // other column are ignored.
+    if (row==0 && value instanceof Boolean)
+    {
+      // The check-box editor in column 0 supplies a Boolean. Null or any other type leaves the
+      // selection as it is, and writes to any other column are ignored.
       isSelected = ((Boolean)value).booleanValue();
     }
 
@@ -202,42 +215,64 @@
 
   /**
    * get mqt name
-   * @return mqt name string
+   * @return mqt name string, or NO_DATA if there is none
    */
   private String getName()
   {
-    return mqtModel.getName();
+    if (mqtModel == null)
+      return NO_DATA;
+    return textOrNoData(mqtModel.getName());
   }
 
 
   /**
    * get mqt  schema
-   * @return schema name string
+   * @return schema name string, or NO_DATA if there is none
    */
   private String getSchema()
   {
-    return mqtModel.getSchema();
+    if (mqtModel == null)
+      return NO_DATA;
+    return textOrNoData(mqtModel.getSchema());
   }
 
 
   /**
    * get mqt tablespace name
-   * @return tablespace name string
+   * @return tablespace name string, or NO_DATA if there is none
    */
   private String getTablespace()
   {
-    // The model's tablespace must be non-null for this column to be shown.
-    return mqtModel.getTablespace().getTspName();
+    // The model may have no tablespace; the other columns of the row are still shown then.
+    if (mqtModel == null || mqtModel.getTablespace() == null)
+      return NO_DATA;
+    return textOrNoData(mqtModel.getTablespace().getTspName());
   }
 
 
   /**
    * get mqt enablement time
-   * @return name string
+   * @return enablement time string, or NO_DATA if there is none
    */
   private String getEnableTime()
   {
-    return mqtModel.getEnableTime();
+    if (mqtModel == null)
+      return NO_DATA;
+    return textOrNoData(mqtModel.getEnableTime());
+  }
+
+
+  /**
+   * replace a missing model value
+   * @param text value from the model, may be null
+   * @return the text itself, or NO_DATA if it is null
+   */
+  private static String textOrNoData(String text)
+  {
+    if (text == null)
+      return NO_DATA;
+    else
+      return text;
   }
 
 
